An edited commentary entry can only be written back to Firestore as a whole object, or by spelling the stored keys out by hand. Because fields the model does not know are ignored on reading, replacing a document with an entry silently loses them, and it also overwrites fields nobody edited. Let callers compare an entry with an earlier version of itself and get only the fields that differ, under the names Firestore stores and ready for a partial update. A field that was cleared must show up as null. JSON, Firestore and parcel formats stay as they are.

Commentary is a data class with seven nullable properties, and each one is tied to a snake_case key through SerializedName for Gson and PropertyName for Firestore. The class also carries IgnoreExtraProperties, so a document holding more than these seven fields still loads, and whatever the class does not know is dropped. That is the right choice for reading, but it makes writing back risky: the object in memory no longer knows what it left behind.

Take a document with title "Kick-off", text "A" and an extra field pinned set to true. It loads as a Commentary with that title and text, the other properties null, and no trace of pinned. If a caller sets text to "B" and replaces the document with the object, Firestore stores the seven mapped fields and pinned is gone. Merging instead of replacing keeps pinned but still sends all seven values, so a title that somebody else has changed in the meantime is set back to "Kick-off". The only way round both today is a hand-made map, with the key names copied out of these annotations.

What I want is a method on the entry that takes the earlier version and returns a map of just the differing fields. I call it changesFrom. For the example, comparing the edited entry with the loaded one gives a map with the single pair text to "B", which fits Firestore's update call. Neither pinned nor title is mentioned, so neither is touched. Comparing an entry with an equal one gives an empty map, which tells the caller that there is nothing to send.

The keys deserve care, because a partial update under a misspelled key does not fail; it creates a new field that no reader maps. At present every key is written three times on its own line, and the new method would add a fourth copy further down. I therefore put the seven keys into private constants at the top of the file and use them both in the annotations and in the map. Annotation arguments have to be compile-time constants, and const val satisfies that. The strings themselves keep their values, so Gson and Firestore go on mapping exactly the names they map now.

I considered having the method leave out fields that are now null, since a map without nulls looks tidier. That would make it impossible to clear a title: going from "Kick-off" to null would yield nothing and the old title would survive in the document. So a differing field goes into the map with its current value, null included. Storing null rather than deleting the field also agrees with what writing the whole object does for a null property, and either way the property reads back as null. For the same reason null and an empty attachments list count as different.

Attachments are compared as lists and reported as a whole list, because Firestore replaces an array field when it is given a new one. The comparison rests on the equality of Attachment, which is probably a data class; if it is not, the worst outcome is an attachment list sent although its content is the same. One trap is worth stating in the documentation comment: the data class copy is shallow, so a copy shares its attachments list with the source. If someone alters that shared list or an object in it, both sides show the same content and no change is found. Assigning a new list avoids this.

I keep the decision whether a field belongs in the map in one small private helper in the companion object, so the method reads as one line per property and no field can follow a different rule. Firestore looks for properties among getters and setters, and a method named changesFrom with a parameter is neither, so it does not become an extra stored field. The constants sit outside the class and so do not enter the mapping either.

Existing callers see no difference. The event timeline binding hands out a Commentary and the timeline adapter picks one from its items by position; both only depend on the type, and the constructor parameters keep their names, types, order and defaults. The order in which fields go through a Parcel is not affected, since the new method sits next to that code without taking part in it. The header comment should mention the new ability, because it describes how the keys are used.

A test should pin down a single changed text giving exactly one pair, equal entries giving an empty map, a title cleared to null giving title with a null value, and null versus an empty attachments list giving attachments. One more case should change all seven properties and expect event_id, timestamp, text, title, attachments, type and timeline as keys, so that a property added later without its line in the method is easier to notice.

@@ -1,8 +1,9 @@
 /*
  * Holds one commentary entry whose nullable fields Gson and Firestore both map through the same
- * snake_case keys, with extra Firestore fields ignored. The Parcel constructor and writeToParcel
- * must walk the seven fields in the same order, and each nullable non-string value is preceded by
- * a presence int of 0 or 1.
+ * snake_case keys, with extra Firestore fields ignored. changesFrom reports edited fields under
+ * those keys, so a document can be updated without losing the ignored ones. The Parcel constructor
+ * and writeToParcel must walk the seven fields in the same order, and each nullable non-string
+ * value is preceded by a presence int of 0 or 1.
  */
 package com.telranor.sdk.model
 
@@ -14,15 +15,24 @@
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
 
+// Stored field names, shared by the Gson and Firestore mappings and by changesFrom.
+private const val KEY_EVENT_ID = "event_id"
+private const val KEY_TIMESTAMP = "timestamp"
+private const val KEY_TEXT = "text"
+private const val KEY_TITLE = "title"
+private const val KEY_ATTACHMENTS = "attachments"
+private const val KEY_TYPE = "type"
+private const val KEY_TIMELINE = "timeline"
+
 @IgnoreExtraProperties
 data class Commentary(
-    @field:SerializedName("event_id") @get:PropertyName("event_id") @set:PropertyName("event_id") var eventId : String? = null,
-    @field:SerializedName("timestamp") @get:PropertyName("timestamp") @set:PropertyName("timestamp") var timestamp : Long? = null,
-    @field:SerializedName("text") @get:PropertyName("text") @set:PropertyName("text") var text: String? = null,
-    @field:SerializedName("title") @get:PropertyName("title") @set:PropertyName("title") var title: String? = null,
-    @field:SerializedName("attachments") @get:PropertyName("attachments") @set:PropertyName("attachments") var attachments: List<Attachment>? = null,
-    @field:SerializedName("type") @get:PropertyName("type") @set:PropertyName("type") var type: String? = null,
-    @field:SerializedName("timeline") @get:PropertyName("timeline") @set:PropertyName("timeline") var timeline: String? = null
+    @field:SerializedName(KEY_EVENT_ID) @get:PropertyName(KEY_EVENT_ID) @set:PropertyName(KEY_EVENT_ID) var eventId : String? = null,
+    @field:SerializedName(KEY_TIMESTAMP) @get:PropertyName(KEY_TIMESTAMP) @set:PropertyName(KEY_TIMESTAMP) var timestamp : Long? = null,
+    @field:SerializedName(KEY_TEXT) @get:PropertyName(KEY_TEXT) @set:PropertyName(KEY_TEXT) var text: String? = null,
+    @field:SerializedName(KEY_TITLE) @get:PropertyName(KEY_TITLE) @set:PropertyName(KEY_TITLE) var title: String? = null,
+    @field:SerializedName(KEY_ATTACHMENTS) @get:PropertyName(KEY_ATTACHMENTS) @set:PropertyName(KEY_ATTACHMENTS) var attachments: List<Attachment>? = null,
+    @field:SerializedName(KEY_TYPE) @get:PropertyName(KEY_TYPE) @set:PropertyName(KEY_TYPE) var type: String? = null,
+    @field:SerializedName(KEY_TIMELINE) @get:PropertyName(KEY_TIMELINE) @set:PropertyName(KEY_TIMELINE) var timeline: String? = null
 
 ) : Parcelable {
     /**
@@ -39,6 +49,24 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns the fields that differ from [previous] with their current values, under the stored
+     * names, ready for a partial Firestore update. A cleared field is present with a null value,
+     * and the map is empty when nothing differs. Attachments are reported as a whole list; a list
+     * shared by both entries and altered in place shows no difference.
+     */
+    fun changesFrom(previous: Commentary): Map<String, Any?> {
+        val changes = mutableMapOf<String, Any?>()
+        changes.putIfChanged(KEY_EVENT_ID, previous.eventId, eventId)
+        changes.putIfChanged(KEY_TIMESTAMP, previous.timestamp, timestamp)
+        changes.putIfChanged(KEY_TEXT, previous.text, text)
+        changes.putIfChanged(KEY_TITLE, previous.title, title)
+        changes.putIfChanged(KEY_ATTACHMENTS, previous.attachments, attachments)
+        changes.putIfChanged(KEY_TYPE, previous.type, type)
+        changes.putIfChanged(KEY_TIMELINE, previous.timeline, timeline)
+        return changes
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,5 +108,11 @@
         override fun newArray(size: Int): Array<Commentary?> {
             return arrayOfNulls(size)
         }
+
+        private fun MutableMap<String, Any?>.putIfChanged(key: String, before: Any?, after: Any?) {
+            if (before != after) {
+                put(key, after)
+            }
+        }
     }
 }
